The training fragment publicly declares parameter keys for a page address and a title, but ignores both: it always opens the same built-in page and always takes its title from whatever the page reports. A host screen that wants to show another page, such as a single course, has no way to ask for it.

Let the host choose the page, the title or both through the fragment's arguments, and make it easy to create a fragment set up that way. A chosen title should stay put when the page reports its own. When a value is missing or empty, everything should behave as it does today.

KEY_PARAMETER_URL and KEY_PARAMETER_TITLE are public, so they look like the fragment's interface, yet the code that should honour them does not. loadData passes a literal address to webview.loadUrl, initTitleBar sets a literal title, and onReceivedTitle hands the page's own title straight to the activity and the title bar. A host that puts both keys into the arguments gets the built-in page under the page's title, with no sign that its values were dropped.

The natural carrier is the fragment's argument Bundle. The keys already have the shape of Bundle keys, and the platform keeps arguments across fragment recreation, whereas a setter or plain field would be lost when the system rebuilds the fragment. For the same reason I don't want a constructor with parameters: the platform needs the empty one to recreate a fragment. A static newInstance(url, title) fills the Bundle and attaches it, so a host needn't remember the keys, though building the Bundle by hand works equally well.

Three places need the same rule: use the argument if it has text, otherwise use what is used now. I put that into one private helper, getTextArgument(key, fallback), which copes with a fragment that has no arguments at all and treats an empty string like a missing one. Treating empty as missing matters because newInstance accepts null or empty for either parameter; a caller who only wants a different title can pass null for the address and still get the built-in page. The fallbacks stay at the points of use, so the default address and the default title keep their present values and positions.

Take a fragment created with no arguments. Today loadData opens the built-in address, and a page title of "Course list" becomes the activity and title-bar text. With the helper, getArguments() returns null, the fallback comes back in each case, and the result is identical. Now take arguments holding some other page address and the title "Lesson 3". Today the built-in page still loads and "Course list" is still shown. Afterwards loadData opens the given address, and when the page reports "Course list" the text that reaches activity.setTitle and titleBar.setTitle is "Lesson 3".

The title callback needs the most care, because it does three jobs: it supplies text, it signals that the page may be revealed, and it lets the page fetch images from the network. Only the text should be affected by the argument. The loadError check must still run on every reported title, and the switch to showData whenever loadError is false, so I compute the shown title separately and leave the rest of the method's flow alone. The consequence of a chosen title is that it stays fixed for every later title the WebView reports, including after the user follows a link. That is what a host asking for a specific title would expect, and a host wanting the live title simply leaves it out.

The chosen title is also the initial title-bar text in initTitleBar, so the bar doesn't start with the default and switch later. The bar is hidden right after that, so in practice the activity title is probably the more noticeable effect. I leave the timing of the activity title as it is: it is still set only when the page reports a title. The network check around the load doesn't change either, and because the argument is read each time loadData runs, a repeated load goes to the same chosen page.

For existing callers, the one behaviour that moves is for a host that already supplies these keys in the arguments: its values start to take effect. That is the purpose of the keys, and I think it unlikely that anyone passes them and relies on their being ignored, but it is worth a quick search of the hosts. The class comment that speaks of one fixed page also has to be corrected.

A test should pin down four cases: no arguments, both values given, only a title given, and empty strings for both. For each it should check the address passed to loadUrl and the activity title after onReceivedTitle. It should also confirm that a reported title still reveals the page when a chosen title is present and loadError is false.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed web page in a WebView and swaps it with a DefaultView placeholder for the
+ * Shows a web page in a WebView, the built-in training page unless the arguments name another
+ * one under KEY_PARAMETER_URL, and swaps it with a DefaultView placeholder for the
  * loading and error states. onActivityCreated configures the WebView and calls loadData. The
  * network checks there and in onResume, and onReceivedError, set the placeholder to error, while
  * onReceivedTitle shows the page unless loadError is set. xWebChromeClient moves fullscreen video
@@ -41,8 +42,28 @@
 
 public class TrainingFragment extends BaseFragment implements DefaultView.OnTapListener{
 
+	/**
+	 * Argument key for the page to open. Missing or empty means the built-in training page.
+	 */
 	public static String KEY_PARAMETER_URL = "EmbedWebViewActivity.loadurl";
+	/**
+	 * Argument key for a fixed title. Missing or empty means the title follows the page.
+	 */
 	public static String KEY_PARAMETER_TITLE = "EmbedWebViewActivity.title";
+
+	/**
+	 * Creates a fragment that opens the given page under the given title. Either value may be
+	 * null or empty to keep the default behaviour for it.
+	 */
+	public static TrainingFragment newInstance(String url, String title) {
+		// Arguments are kept by the system when it recreates the fragment.
+		Bundle args = new Bundle();
+		args.putString(KEY_PARAMETER_URL, url);
+		args.putString(KEY_PARAMETER_TITLE, title);
+		TrainingFragment fragment = new TrainingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private TitleBar titleBar = null;
 	private WebView webview = null;
@@ -163,7 +184,8 @@
 		// with loadError left as it was.
 		if(NetWorkUtil.isNetworkConnected(activity)){
 			loadError = false;
-			webview.loadUrl("http://m.portal.example/vchannel/gotoIndex.html?publicno=6625");
+			webview.loadUrl(getTextArgument(KEY_PARAMETER_URL,
+					"http://m.portal.example/vchannel/gotoIndex.html?publicno=6625"));
 		}else {
 			CommonUtil.showToast(activity.getResources().getString(R.string.meeting_network_error));
 			if(mDefView != null) {
@@ -272,11 +294,12 @@
 
 		// WebView加载网页完成后，为WebView设置标题
 		public void onReceivedTitle( WebView view, String title){
-			// A received title counts as a successful load: it becomes the activity and title-bar
-			// text and reveals the page.
-			activity.setTitle(title);
+			// A received title counts as a successful load and reveals the page. It also becomes
+			// the activity and title-bar text, unless the arguments carry a title of their own.
+			String shownTitle = getTextArgument(KEY_PARAMETER_TITLE, title);
+			activity.setTitle(shownTitle);
 			if(titleBar != null) {
-				titleBar.setTitle(title);
+				titleBar.setTitle(shownTitle);
 			}
 			if(!loadError) {
 				mDefView.setStatus(DefaultView.Status.showData);
@@ -292,8 +315,18 @@
 
 	private void initTitleBar(){
 		titleBar = getTitleBar();
-		titleBar.setTitle("培训");
+		titleBar.setTitle(getTextArgument(KEY_PARAMETER_TITLE, "培训"));
 		titleBar.hide();
+	}
+
+	/**
+	 * Returns the text stored in the arguments under key, or fallback when there are no
+	 * arguments or the text is missing or empty.
+	 */
+	private String getTextArgument(String key, String fallback){
+		Bundle args = getArguments();
+		String value = args != null ? args.getString(key) : null;
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	private final class CustomWebViewClient extends WebViewClient {
